The isEmpty check of the zytologischer Befund elements checks histologischeKlaerung twice and wraps a boolean condition in an if that returns true or false. It should read as one clear condition with each field checked exactly once. The result must stay the same.

Today isEmpty combines super.isEmpty() with isNullOrEmpty calls on every field of the class in one long && condition. It then returns true inside an if and false after it. The condition contains isNullOrEmpty(this.histologischeKlaerung) twice, and the fields sit unevenly across four lines, so it is hard to see which field is checked where. The javadoc warns that every new field must be added to this chain, or a container holding only that field is reported empty. That warning is only useful if the chain can be checked against the field list at a glance, and the duplicate suggests it has already drifted once.

I return the boolean expression directly and put one field per line, in the same order as the field declarations: befundDiverse, histologischeKlaerung, kontrolleNachOestrogenbehandlung, kontrolleNachFreitext, kontrolleNachEntzuendungsbehandlung, kontrolle. The redundant second histologischeKlaerung check goes away. I considered collecting the String fields into a list and looping over it. That would add a second place to keep in sync and would treat befundDiverse, a Set, differently from the Strings, so a flat && chain is simpler. The existing isNullOrEmpty overloads for the Set and the Strings are called exactly as before.

The behaviour is unchanged. Removing a repeated conjunct cannot change the value of an && expression, and short-circuit order stays the same after super.isEmpty(). Suppose the inherited fields are empty, befundDiverse is an empty set and every String is null. The old code enters the if and returns true, and the new expression also evaluates to true. Now suppose only kontrolle is "x". The old condition fails and the method falls through to return false, and the new expression yields false at the last conjunct. A null befundDiverse still counts as empty. The converter's call to elemente.isEmpty() therefore gets the same answer in every case.

A test should pin down both outcomes. With every field cleared, isEmpty should be true. Setting any single field, for example just kontrolleNachFreitext or one entry in befundDiverse, should make it false. That covers each line of the chain and would catch a field missing from the chain later. The comment inside the method still describes the condition correctly, and "chain" in the javadoc still fits the && chain, so neither comment needs changing.

@@ -136,13 +136,13 @@
     public boolean isEmpty() {
         // Empty only when the inherited bemerkung, endozervikaleZellen and gruppe and every field
         // of this class are null or empty.
-        if (super.isEmpty() && isNullOrEmpty(this.befundDiverse) && isNullOrEmpty(this.histologischeKlaerung)
-                && isNullOrEmpty(this.histologischeKlaerung) && isNullOrEmpty(this.kontrolleNachOestrogenbehandlung)
-                && isNullOrEmpty(this.kontrolleNachFreitext) && isNullOrEmpty(this.kontrolleNachEntzuendungsbehandlung)
-                && isNullOrEmpty(this.kontrolle)) {
-            return true;
-        }
-        return false;
+        return super.isEmpty()
+                && isNullOrEmpty(this.befundDiverse)
+                && isNullOrEmpty(this.histologischeKlaerung)
+                && isNullOrEmpty(this.kontrolleNachOestrogenbehandlung)
+                && isNullOrEmpty(this.kontrolleNachFreitext)
+                && isNullOrEmpty(this.kontrolleNachEntzuendungsbehandlung)
+                && isNullOrEmpty(this.kontrolle);
     }
 
 }
